The weekday dialog ignores the days it is given: after setArray, every checkbox still opens unticked, so users cannot see which days are already set and must tick a day and untick it again to remove it. Cancel does not cancel either, because each click has already gone into the caller's array. We want the dialog to open with the current days ticked, to change the caller's array only when Done is pressed, and to forget unconfirmed ticks when it is closed any other way. Otherwise a schedule can silently change behind the user's back.

The dialog has one piece of state doing two jobs. mArray is the selection that the caller hands over through setArray, and it is also the scratch space for clicks, since setValue writes straight into mArray[mValue]. The header comment says as much: each click writes or clears a slot, and on Cancel the ticks already made stay in the array. With one array for both purposes there is nothing to fall back to when the user backs out.

The second half of the problem is in setArray. It stores the reference and does nothing else, and its own comment admits that the checkboxes are not ticked to match. So the screen and the data disagree from the first moment whenever the caller passes an array with days in it. setValue derives what it writes from cb.isChecked(), which means the first click on a day that is already set merely ticks the box and stores the same number again.

Take an array of {0,1,0,0,0,5,0,0}, Monday and Friday. Today the dialog opens with nothing ticked. If the user ticks Wednesday and presses Cancel, the array is {0,1,0,3,0,5,0,0}, although the user declined the change. If the user wants Monday gone, the first click writes 1 over 1, and only the second click writes 0.

With the behaviour I want, the same array opens with Monday and Friday ticked. Ticking Wednesday and cancelling leaves {0,1,0,0,0,5,0,0}. One click on Monday followed by Done gives {0,0,0,0,0,5,0,0}. Those two sequences are the core of the feature, and they are what I measure the design against.

The callers limit how I can do this. TimedSettingActivity passes its weekDays through setArray and, in the listener, ignores the days argument and sets its text from getRepeat(). That method probably reads weekDays, so the result has to land in the very array the caller supplied, and it has to be there before the listener runs. Taking a copy in setArray and handing the copy to the listener would isolate the clicks nicely, but it would probably leave that screen showing stale days.

So I keep mArray as the caller's live array and give it the narrower meaning of confirmed days. A separate mDraft, with the same layout, collects the clicks, and setValue writes there instead. Done first carries the draft over into mArray and then passes mArray to the listener as before. The listener still receives the same object, and the only thing that moves is the moment at which it is written.

The alternative would be to keep writing live and take a snapshot to restore on Cancel. I don't like that: the caller's array would still hold unconfirmed days while the dialog is open, and every way of closing would need the restore. The Cancel button is one way out, but the back key is normally another. With a draft, closing without Done needs no code at all, because nothing has been written yet.

Loading the draft belongs in onStart, which the platform calls each time a dismissed dialog is shown again. That covers a dialog that is kept and reused: ticks abandoned in one showing are overwritten by the confirmed days in the next. It also picks up changes that the caller makes to its own array between showings, which loading only inside setArray would miss. The content view is set and the fields are bound in the constructor, so the checkboxes exist by then.

setArray can also be called while the dialog is on screen, and onStart won't run again in that case. There I reload at once when isShowing() is true, so the ticks follow the new array. The price is that any unconfirmed ticks are dropped, which seems right, because they were made against a different selection. When the dialog is not showing, storing the reference is enough.

To load, I need to get from a day to its box, so I keep the seven checkboxes in an array indexed by day, filled right after ButterKnife.bind(this). Index 0 is null, matching the unused slot 0, and Sunday sits at 7. loadDraft sets each box with setChecked and then calls setValue, so the rule that a ticked day stores its own index stays in one place. setChecked does not fire a click listener, so loading cannot be mistaken for user input.

For the carry-over I write only the slots whose ticked state differs between draft and array. A blanket copy would be shorter, but it would overwrite a day the user never touched. If a caller marks a day with some other nonzero number, say 1 in slot 3, the dialog now shows Wednesday ticked, and Done leaves that 1 alone. Copying the draft would turn it into 3, which nobody asked for.

Length needs some care too. At present an array shorter than 8 works until a day it has no slot for is clicked, and then the write throws. Reading slots 1 to 7 on opening must not make such an array fail earlier, so isChosen treats a missing slot as not chosen. If Sunday is then ticked and confirmed on a seven-slot array, the write still throws, now on Done and not on the click. I would rather keep that loud than drop the day quietly, and the setArray comment should state the requirement. An empty array with no ticks passes through without any write, and the existing length check still keeps it from the listener.

FenceTimeDialog creates its own WeekDialog and sets a listener on it, and as far as I know it gives no array, so the default of eight zeros probably applies. It opens unticked as before, and ticking Wednesday and Sunday then pressing Done still delivers {0,0,0,3,0,0,0,7}. The comments on the header, the field, the live array and setArray all describe the old timing, so they have to change with the code.

A test should pin down that a preset array shows as ticks, that Cancel and the back key leave the array's contents untouched, and that reopening afterwards shows the confirmed days again. It should also check that Done updates the same array instance before the listener is called, that an untouched slot keeps an unusual nonzero value, and that calling setArray during display refreshes the boxes. Ticking a day and unticking it before Done should leave the array exactly as it was.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick weekdays and reports them as an int array. Each checkbox click writes or
- * clears one slot of mArray, and the done button passes that array to the listener before closing.
+ * Lets the user tick weekdays and reports them as an int array. Each time the dialog opens, the
+ * checkboxes are ticked to match mArray, and clicks are collected in mDraft. Only the done button
+ * carries the draft over to mArray, and it passes that array to the listener before closing.
  * Slots 1 to 6 are Monday to Saturday and slot 7 is Sunday, each holding its own index when ticked
- * and 0 otherwise; slot 0 is never written. Cancel only closes, and ticks already made stay in the
- * array.
+ * and 0 otherwise; slot 0 is never written. Closing in any other way leaves mArray as it was.
  */
 package com.melnelia.kinshipmachine.dialog;
 
@@ -39,10 +39,22 @@
         void onWeekChoose(int[] days);
     }
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     /**
-     * Length 8 makes indices 1 to 7 valid; ticking Wednesday and Sunday gives {0,0,0,3,0,0,0,7}.
+     * The confirmed days. Length 8 makes indices 1 to 7 valid; confirming Wednesday and Sunday
+     * gives {0,0,0,3,0,0,0,7}.
      */
     private int[] mArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The ticks of the current showing, laid out like mArray but not confirmed yet.
+     */
+    private final int[] mDraft = new int[LAST_DAY + 1];
+    /**
+     * The checkbox of each day at that day's index; index 0 is null.
+     */
+    private final CheckBox[] mDayBoxes;
     TextView cancelBtn;
     TextView doneBtn;
 
@@ -53,6 +65,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_week);
         ButterKnife.bind(this);
+        mDayBoxes = new CheckBox[]{null, mCbMonday, mCbTuesday, mCbWednesday, mCbThursday,
+                mCbFriday, mCbSaturday, mCbSunday};
         cancelBtn = this.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +78,10 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitDraft();
                 if (mArray.length > 0 && mOnWeekChooseListener != null) {
-                    // The listener gets the live array rather than a copy, so later writes by this
-                    // dialog show up in it.
+                    // The listener gets the live array rather than a copy, so days confirmed in a
+                    // later showing of this dialog show up in it.
                     mOnWeekChooseListener.onWeekChoose(mArray);
                 }
                 dismiss();
@@ -107,23 +122,53 @@
 
     private void setValue(CheckBox cb, int mValue) {
         if (cb.isChecked()) {
-            // Index and stored value are the same number, so an array given to setArray needs at
-            // least 8 slots or the Sunday write throws.
-            mArray[mValue] = mValue;
+            // Index and stored value are the same number.
+            mDraft[mValue] = mValue;
         } else {
-            mArray[mValue] = 0;
+            mDraft[mValue] = 0;
         }
     }
 
     /**
-     * Stores the caller's array itself, so later clicks write into it; the checkboxes are not
-     * ticked to match its contents.
+     * Stores the caller's array itself, so the done button writes into it; it needs at least 8
+     * slots or confirming a ticked Sunday throws. The checkboxes are ticked to match its contents,
+     * at once if the dialog is showing and otherwise when it opens.
      */
     public void setArray(int[] array) {
         mArray = array;
+        if (isShowing()) {
+            loadDraft();
+        }
     }
 
     public void setOnWeekChooseListener(OnWeekChooseListener onWeekChooseListener) {
         mOnWeekChooseListener = onWeekChooseListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so ticks left from an unconfirmed showing are replaced here.
+        loadDraft();
+    }
+
+    private void loadDraft() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            mDayBoxes[day].setChecked(isChosen(mArray, day));
+            setValue(mDayBoxes[day], day);
+        }
+    }
+
+    private void commitDraft() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            // Only slots whose tick changed are written, so a day left alone keeps its value.
+            if (isChosen(mDraft, day) != isChosen(mArray, day)) {
+                mArray[day] = mDraft[day];
+            }
+        }
+    }
+
+    private static boolean isChosen(int[] array, int day) {
+        return day < array.length && array[day] != 0;
+    }
 }
